The constructors of the repeat object each copy the same field assignments. There are five of them, and repeatType and repeatValue are assigned by hand in four. Any future change to how a field is set has to be made in several places, and one is easily missed.

The comments also speak of "the three-argument constructor" when there are two of them. Only one of the two takes a view.

I want each field assigned in exactly one place, with every constructor still giving the same objects as today, and comments that name the view-taking constructor unambiguously.

Right now the class has five constructors and none of them call each other. The no-argument one is empty. The other four assign their fields directly. `this.repeatType = repeatType;` and `this.repeatValue = repeatValue;` appear four times, and `this.planningOperationId = planningOperationId;` twice. The constructors differ only in which of id, planningOperationId and view they accept. Everything they omit is left at its Java default, while `interval` gets 1 from its field initializer.

This is a classic case for constructor chaining. If a field is ever added, or an assignment gets a clamp or a conversion, today it has to be repeated in each constructor, and a missed one would leave some objects built differently from others. The two-argument and the (int, int, View) constructors are especially close: the second is the first plus one line. Yet they are written out separately.

I considered making the existing public four-argument constructor the canonical one and having the view-taking constructor call it and then assign `view` afterwards. That would still split the assignments between two bodies and leave `view` as a special case. Instead I want one private constructor that takes all five stored values: id, planningOperationId, repeatType, repeatValue and view. It does all the assignments, and every public constructor becomes a single `this(...)` call that passes 0L or null for what it does not take.

Keeping the canonical constructor private matters. A public five-argument overload would widen the API. Callers currently write `new RepeatObject(2, value, v)` with a View, and adding another public overload only invites confusion with the (long, int, int) one. A private one changes nothing for anyone outside the class.

Overload resolution inside the class needs a moment's thought. `this(0L, 0L, repeatType, repeatValue, null)` has five arguments, and only the new constructor has five parameters, so nothing is ambiguous. The literal null goes to a View parameter with no competing candidate. Outside the class the set of public signatures is unchanged, so `new RepeatObject(2, value, v)` still binds to (int, int, View). The no-argument call in the data-source code still binds to the no-argument constructor, which now delegates with zeros and null.

Interval is the one field the constructors never touch, and I leave it that way. In Java, field initializers run in the constructor that ends up invoking the superclass constructor. With chaining, that is the private one, and they run before its body. So `interval = 1` still applies to every object. The `SQLiteObject` superclass constructor is still called exactly once, implicitly, from the private constructor. I also pass REPEAT_TYPE_NOT_REPEAT from the no-argument constructor instead of a bare 0. The value is the same, since the constant is 0, but it says what the default means.

Two examples show behaviour staying put. For `new RepeatObject(2, 5, v)`, the present code sets repeatType 2, repeatValue 5 and view v, and leaves id and planningOperationId at 0 and interval at 1. The new code routes through `this(0L, 0L, 2, 5, v)`, and the private body assigns exactly those values, with interval still 1 from the initializer. For `new RepeatObject(7L, 3, 1)`, today planningOperationId is 7, repeatType 3, repeatValue 1, id 0 and view null. After the change it becomes `this(0L, 7L, 3, 1, null)`, which gives the same five values.

The comments need mending because they are already slightly wrong and the restructuring draws attention to them. The header says the view is set "through setView or the three-argument constructor", and the `view` field comment says the same. There are two three-argument constructors, (int, int, View) and (long, int, int), and only the first sets a view. I reword both comments to name the constructor that takes a repeat type, a repeat value and a view. The field comment keeps its claim that the field is null otherwise, which remains true because every other public constructor passes null. The existing note on the two-argument constructor about id and planningOperationId staying 0 is still accurate. I also add a short comment on the view-taking constructor and on the private one so the delegation is obvious.

Nothing else in the class depends on how the constructors are written. The getters, setters and `getObjectId` read fields regardless of how they were filled. The repeat-type constants are untouched, so the switch cases over them keep compiling.

A test for this should build one object through each public constructor and assert all six observable values: id, planningOperationId, repeatType, repeatValue, view and interval. The view-less constructors should report a null view. The id-less ones should report id 0, and the ones without an operation id should report planningOperationId 0. Every object should report interval 1. View is an Android type, so the view-taking case may need a mocked or stubbed View in a plain unit test; the other cases need nothing special.

@@ -1,7 +1,8 @@
 /*
  * Describes how a planned operation repeats: it holds the operation id, a repeat type drawn from
  * the REPEAT_TYPE_ codes, a repeat value and an interval. It can also hold an Android View, set
- * through setView or the three-argument constructor. getObjectId reports the row id.
+ * through setView or the constructor that takes a repeat type, a repeat value and a view.
+ * getObjectId reports the row id.
  */
 package com.prilarix.vers2.sqlite.objects;
 
@@ -28,36 +29,47 @@
     private int interval = 1;
 
     /**
-     * Set only by the three-argument constructor or setView, and null otherwise.
+     * Set only by the constructor taking (repeatType, repeatValue, view) or by setView,
+     * and null otherwise.
      */
     private View view;
 
-    public RepeatObject(){}
+    public RepeatObject(){
+        this(0L, 0L, REPEAT_TYPE_NOT_REPEAT, 0, null);
+    }
 
     /**
      * Leaves id and planningOperationId at 0, for a repeat not yet tied to an operation.
      */
     public RepeatObject(int repeatType, int repeatValue){
-        this.repeatType = repeatType;
-        this.repeatValue = repeatValue;
+        this(0L, 0L, repeatType, repeatValue, null);
     }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the given view.
+     */
     public RepeatObject(int repeatType, int repeatValue, View view){
-        this.repeatType = repeatType;
-        this.repeatValue = repeatValue;
-        this.view = view;
+        this(0L, 0L, repeatType, repeatValue, view);
     }
 
     public RepeatObject(long planningOperationId, int repeatType, int repeatValue) {
-        this.planningOperationId = planningOperationId;
-        this.repeatType = repeatType;
-        this.repeatValue = repeatValue;
+        this(0L, planningOperationId, repeatType, repeatValue, null);
     }
 
     public RepeatObject(long id, long planningOperationId, int repeatType, int repeatValue) {
+        this(id, planningOperationId, repeatType, repeatValue, null);
+    }
+
+    /**
+     * The single place where the fields are assigned; every other constructor delegates here.
+     * interval keeps its field default of 1.
+     */
+    private RepeatObject(long id, long planningOperationId, int repeatType, int repeatValue, View view) {
         this.id = id;
         this.planningOperationId = planningOperationId;
         this.repeatType = repeatType;
         this.repeatValue = repeatValue;
+        this.view = view;
     }
 
     public long getId() {
